On touch devices there is no way to make a secondary click with fingers. A secondary press is sent only when a button other than 0 is released, and a finger normally arrives as button 0, so anything behind a secondary click is out of reach without a mouse. A quick tap with two fingers should produce a secondary press and release where the first finger landed. Long holds, drags, pinches and taps with more fingers must not trigger it. The touch events sent today should stay exactly as they are, and desktop mouse input should not change.

On the touch path, which needs a touch sink, touch support and a platform other than desktop, touchUp splits on the button. Button 0 lowers pointerCount and reports the lift through onTouch. Any other button is turned into onPointer(false, true, x, y) followed at once by onPointer(false, false, x, y). So the engine already has a notion of a complete secondary click on touch platforms, but the only way in is a non-zero button. libGDX reports fingers as button 0, so in practice that branch serves an attached mouse and never a bare hand.

The missing piece is a finger gesture that leads to the same pair of calls. Two candidates come to mind: a long press and a two-finger tap. A long press has to fire while nothing moves, which means some clock must run between events, and this class acts only when libGDX calls it. A two-finger tap is fully decided at the moment the last finger lifts, so it fits into touchDown, touchDragged and touchUp without any help from the game loop.

I define the tap narrowly. Exactly two landings happen between the first finger going down and the last one lifting, the whole thing takes at most 250 milliseconds, and neither finger strays further than a small distance from where it landed. That rules out a pinch or a two-finger scroll as soon as either finger travels, and a resting hand through the time limit. A third finger, or one finger that lifts and lands again while the other is still down, makes three landings and is refused as well.

It is tempting to reuse pointerCount, but it is not quite the right thing. touchDown raises it for every button, while touchUp lowers it only for button 0. After one right click with a mouse on a touch platform the count stays one too high, and a gesture that waits for it to reach zero would never complete again. Changing that count would alter what onTouch receives, which is a separate matter from this one. So I keep a small bit mask of the pointers whose button 0 is down, and only button 0 feeds it.

A mask has another advantage over a second counter. If a release is ever lost, a counter is off for good, whereas a stale bit goes away the next time that pointer lands and lifts. Finding the mask empty on touchDown marks the start of a new gesture, and finding it empty after a release marks the end. At the end I also clear the flag that allows a tap, so a stray release arriving shortly afterwards cannot produce a second click.

Distance deserves some care. The coordinates passed to onTouch are multiplied by the renderer's scale, so a limit in those units would mean a different physical distance whenever the scale changes. I compare raw screen positions instead, against 10 density-independent pixels multiplied by Gdx.graphics.getDensity(). At a density of 2 that is 20 screen pixels on each axis. The comparison is strict, so a finger that moved exactly 20 still counts as tapping and one that moved 21 does not. The lift position goes through the same check, because a finger can move between its last drag event and its release.

Take a scale of 0.5 and a density of 2. Finger 0 lands at (100, 200), finger 1 at (300, 210), then finger 1 lifts and finger 0 lifts, both in place and all within 120 milliseconds. Today the sink gets contact at (50, 100) with count 1, contact at (150, 105) with count 2, and then two releases with counts 1 and 0. The mouse sensor gets nothing. With the tap recognised the sink gets the same four calls, and after the last one the sensor gets (false, true, 50, 100) and (false, false, 50, 100).

If finger 1 is dragged to x 330 before lifting, it has moved 30 pixels against a limit of 20. The sink still hears about the drag as it does now, and the sensor stays silent both before and after this work. The same holds when both fingers stay still but the last one lifts after 400 milliseconds.

The click goes to the spot where the first finger landed. The midpoint would often be a place nobody touched, and the last finger to lift is close to random. The first finger is the one a person aims with, and its scaled position is already at hand in touchDown. The click comes after the final onTouch, so the game sees every finger gone before the secondary press arrives.

The sensor needs a check. The platform class builds this handler with the game as touch sink and an object named debug as the mouse sensor, and that object may well be absent in some setups; where it comes from still has to be checked. With a null sensor a tap that is harmless today would otherwise throw and end in handleCrash. So the tap is simply not forwarded then. The non-zero button branch keeps its unconditional call, and both share one small method for the press and release pair. The constructor keeps its signature, so that call compiles as before.

One side effect is worth knowing. Two fingers drumming quickly in different places can overlap and finish within 250 milliseconds, and that now counts as a tap. I accept this because the window covers the whole gesture from first landing to last lift. The time is read when the handler runs, not when the screen was touched, so a slow frame can shift the measurement slightly.

Tests should pin the successful tap with its click position and its order after the last release, the movement limit at exactly the allowed distance and one pixel beyond, the time limit, three fingers, and a finger that lands twice. Two more are worth having: a right click followed by a two-finger tap, which proves independence from pointerCount, and a tap with a null sensor.

@@ -5,6 +5,8 @@
  * secondary button states. Screen coordinates are multiplied by the renderer's scale factors and
  * rounded, so screenX 100 at scale 0.5 becomes 50. Every handler catches any Throwable, logs it,
  * passes it to game.handleCrash and returns true, so libGDX treats the event as handled.
+ * On the touch path a short tap with two fingers is also sent to mouseSensor as a secondary
+ * click, after the touch events themselves.
  */
 package com.elvovex.lib.boot.plaf.impl.gdx;
 
@@ -19,6 +21,13 @@
 import com.elvovex.lib.math.MathUtil;
 
 class InputHandler implements InputProcessor {
+    /** Number of fingers in a tap that counts as a secondary click. */
+    private static final int TAP_FINGERS = 2;
+    /** Longest time from the first finger down to the last finger up, in nanoseconds. */
+    private static final long TAP_NANOS = 250000000L;
+    /** Farthest a tapping finger may move on either axis, in density-independent pixels. */
+    private static final float TAP_SLOP_DP = 10.0F;
+
     final PlatformLibGDX game;
     final Game touchSink;
     final GameListener mouseSensor;
@@ -28,6 +37,19 @@
      * 0, and passed to each onTouch call.
      */
     private int pointerCount;
+    /** One bit for each pointer whose button 0 is down on the touch path. */
+    private int fingersDown;
+    /** Fingers landed since fingersDown was last empty; a finger landing twice counts twice. */
+    private int tapLandings;
+    /** False once the current gesture can no longer become a tap. */
+    private boolean tapPossible;
+    private long tapStart;
+    /** Scaled position where the first finger of the gesture landed. */
+    private int tapX;
+    private int tapY;
+    /** Unscaled landing positions of the tapping fingers, by pointer. */
+    private final int[] downX = new int[TAP_FINGERS];
+    private final int[] downY = new int[TAP_FINGERS];
 
     InputHandler(PlatformLibGDX game, Game touchSink, GameListener mouseSensor, Keyboard keyboard) {
         this.game = game;
@@ -37,6 +59,52 @@
         this.pointerCount = 0;
     }
 
+    private void beginTap(int screenX, int screenY, int pointer, int x, int y) {
+        if(this.fingersDown == 0) {
+            this.tapPossible = true;
+            this.tapLandings = 0;
+            this.tapStart = System.nanoTime();
+            this.tapX = x;
+            this.tapY = y;
+        }
+
+        this.fingersDown |= 1 << pointer;
+        ++this.tapLandings;
+        if(pointer < TAP_FINGERS) {
+            this.downX[pointer] = screenX;
+            this.downY[pointer] = screenY;
+        } else {
+            this.tapPossible = false;
+        }
+    }
+
+    private void moveTap(int screenX, int screenY, int pointer) {
+        if(this.tapPossible && pointer < TAP_FINGERS) {
+            float slop = TAP_SLOP_DP * Gdx.graphics.getDensity();
+            if(Math.abs(screenX - this.downX[pointer]) > slop || Math.abs(screenY - this.downY[pointer]) > slop) {
+                this.tapPossible = false;
+            }
+        }
+    }
+
+    /** Returns true if lifting this finger completes a tap with TAP_FINGERS fingers. */
+    private boolean endTap(int screenX, int screenY, int pointer) {
+        this.moveTap(screenX, screenY, pointer);
+        this.fingersDown &= ~(1 << pointer);
+        if(this.fingersDown != 0) {
+            return false;
+        }
+
+        boolean tapped = this.tapPossible && this.tapLandings == TAP_FINGERS && System.nanoTime() - this.tapStart <= TAP_NANOS;
+        this.tapPossible = false;
+        return tapped;
+    }
+
+    private void clickSecondary(int x, int y) {
+        this.mouseSensor.onPointer(false, true, x, y);
+        this.mouseSensor.onPointer(false, false, x, y);
+    }
+
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         try {
             if(this.touchSink != null && this.game.supportsTouch() && Gdx.app.getType() != ApplicationType.Desktop) {
@@ -45,13 +113,17 @@
                 // Button 0 ends a touch; the count drops before the call, so lifting a single
                 // finger reports 0 with the float argument 0.0.
                 if(button == 0) {
+                    boolean tapped = this.endTap(screenX, screenY, pointer);
                     --this.pointerCount;
                     this.touchSink.onTouch(pointer, false, 0.0F, this.pointerCount, x, y);
+                    // A two-finger tap clicks where its first finger landed.
+                    if(tapped && this.mouseSensor != null) {
+                        this.clickSecondary(this.tapX, this.tapY);
+                    }
                 } else {
                     // Any other button on the touch path is sent as a secondary press, followed at
                     // once by a release at the same point.
-                    this.mouseSensor.onPointer(false, true, x, y);
-                    this.mouseSensor.onPointer(false, false, x, y);
+                    this.clickSecondary(x, y);
                 }
             } else {
                 // On the mouse path, releasing button 0 clears primary and keeps the current
@@ -94,6 +166,7 @@
             if(this.touchSink != null && this.game.supportsTouch() && Gdx.app.getType() != ApplicationType.Desktop) {
                 int x = MathUtil.round((float)screenX * this.game.renderer.getScaleX());
                 int y = MathUtil.round((float)screenY * this.game.renderer.getScaleY());
+                this.moveTap(screenX, screenY, pointer);
                 // A drag leaves the finger count unchanged and reports contact with the float
                 // argument 1.0.
                 this.touchSink.onTouch(pointer, true, 1.0F, this.pointerCount, x, y);
@@ -119,6 +192,10 @@
                 int y = MathUtil.round((float)screenY * this.game.renderer.getScaleY());
                 // The count rises before the call, so the first finger down reports a count of 1.
                 ++this.pointerCount;
+                if(button == 0) {
+                    this.beginTap(screenX, screenY, pointer, x, y);
+                }
+
                 this.touchSink.onTouch(pointer, true, 1.0F, this.pointerCount, x, y);
             } else {
                 // Button 0 counts as primary and every other button as secondary, so one event
